The correlation timeout is fixed at 30 seconds, so installations whose correlated calls need a longer or shorter limit cannot adjust it without a rebuild. Let operators set it in milliseconds at JVM start through the system property `appagent.correlation.timeout.millis`. Without the property the timeout stays at 30 seconds. A value that is not a positive whole number, or a property that cannot be read, should log a warning and keep 30 seconds.

`TIMEOUT_MILLIS` is a compile-time constant, `30 * 1000`, so every installation gets 30000 milliseconds whatever its traffic looks like. Nothing in the declaration consults the environment. A site with slow asynchronous hops may want more than that, and one with short exchanges may want less, yet the only way to get either is to change the source. The need is simply for an outside value with the present number as its default.

I use a JVM system property because this is agent code that starts with the JVM, and a `-D` argument needs no new configuration type. A setting per transaction definition would be finer grained, but it would probably mean extending the definition classes and whatever stores them, which is far more than one number warrants. I keep the name `TIMEOUT_MILLIS` and its `long` type, so code that reads it needs no change. The number 30000 moves to `DEFAULT_TIMEOUT_MILLIS`.

Initialisation order decides where the value is read. `LOGGER` is assigned in the static block, which comes after the timeout's declaration. If I called the reader directly in the field initialiser, a bad value would reach `LOGGER.warn` while `LOGGER` is still null, and the class would fail to initialise. So `TIMEOUT_MILLIS` becomes a blank final, assigned in the static block right after `LOGGER`. `Long.getLong` would be shorter, but it returns the default silently for malformed text, and an operator who mistypes the value should be told that it has no effect.

With the property unset, the timeout is 30000 now and stays 30000. With `-Dappagent.correlation.timeout.millis=60000`, the present lines still give 30000, because the property means nothing to them, while the new lines give 60000. A value of `45s` fails in `Long.parseLong`, logs a warning and yields 30000. Zero and negative numbers parse but make no sense as a limit, so they take the same route with their own warning. Surrounding blanks are trimmed before parsing. A security manager may refuse the property read, and an exception escaping from a static block would make the interceptor class unusable, so I catch `SecurityException` too and fall back to the default.

The value is read once, when the class initialises, so changing the property later in a running JVM has no effect. That suits a start-up option and keeps the field final, with no lookup on each intercepted call. A test should pin down the unset case at 30000, a valid override such as 60000, and the fallback for `0`, `-5` and `45s`. Because of the single read, each case needs either a fresh class loader or a reflective call to `readTimeoutMillis`. The latter is simpler, since the method looks the property up every time it runs.

@@ -208,7 +208,33 @@
         return 10000;
     }
 
-    private static final long TIMEOUT_MILLIS = 30 * 1000;
+    // system property that overrides the correlation timeout, in milliseconds
+    private static final String TIMEOUT_PROPERTY = "appagent.correlation.timeout.millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    // assigned in the static block, once LOGGER is available
+    private static final long TIMEOUT_MILLIS;
+
+    // reads the configured timeout, keeping the default if it is unset or unusable
+    private static long readTimeoutMillis() {
+        try {
+            String text = System.getProperty(TIMEOUT_PROPERTY);
+            if (StringUtil.isEmpty(text)) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            long millis = Long.parseLong(text.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            LOGGER.warn(TIMEOUT_PROPERTY + " must be positive but is " + millis + ", using " + DEFAULT_TIMEOUT_MILLIS);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn(TIMEOUT_PROPERTY + " is not a whole number, using " + DEFAULT_TIMEOUT_MILLIS, ex);
+        } catch (SecurityException ex) {
+            LOGGER.warn(TIMEOUT_PROPERTY + " cannot be read, using " + DEFAULT_TIMEOUT_MILLIS, ex);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
     // first step of decoding an obfuscated string literal
     private static char[] toChars(String text) {
@@ -266,6 +292,8 @@
         interceptorId = FastInterceptorClassRegistry.Id.CustomCorrelationIncomingInterceptor.ordinal();
         skipMarker = new Object();
         LOGGER = Logger.getLogger(decode(toChars("")));
+        // must follow LOGGER, which reports an unusable value
+        TIMEOUT_MILLIS = readTimeoutMillis();
     }
 
 
